When a request fails in transport, for example because the connection drops, the LiveData from this adapter delivers a code 500 response and never sends the request again. A user who leaves the screen, restores the connection and comes back still has the old failure, and only a new LiveData can recover. We want an opt-in setting on the adapter that sends such a request again when observers return after being away. It must be off by default, so that adapters created as they are today behave exactly as before, and HTTP error answers must remain final.

The LiveData returned by the adapter sends its request from `onActive`, guarded by `started.compareAndSet(false, true)`. That guard exists because a Retrofit `Call` can be executed only once. When the transport fails, `onFailure` ignores a cancelled call, and otherwise sets `done` and posts an `ApiResponse` with code 500. Nothing in `onFailure` touches `started`, so the guard stays closed and every later `onActive` does nothing. One short loss of connection is therefore as final as a real answer from the server.

The code already accepts that a request may be sent more than once: the comment on the flag says that a call cancelled before its result is replaced by a clone. A failed call needs the same treatment, since it is just as used up as a cancelled one. The missing piece is a record that the last result was a transport failure. I add a third flag, `failed`, next to `started` and `done`, and let `onActive` read it.

The obvious alternative is to retry immediately inside `onFailure`, with a count. I prefer to wait for the observers to return. An immediate retry usually meets the same dead connection, and it would need a delay policy to be useful. It would also replace `current` from the callback, which probably runs on a background thread because the results go through `postValue`. LiveData calls `onActive` on the main thread, so cloning there keeps the new replacement of `current` on that thread, and the callback only sets an atomic flag.

The behaviour has to be optional. A transport failure does not prove that the server never received the request, so sending it again could repeat a write. I add a second constructor parameter, `mRetryOnReturn`, which defaults to false, and its documentation says to enable it only for requests that are safe to repeat. `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it, and Kotlin callers compile unchanged.

Take a call that fails with `IOException("timeout")`. Today the observer gets code 500 with message "timeout", `started` and `done` are both true, and when the observer leaves and returns, the `compareAndSet` in `onActive` fails and no request goes out. With the option on, the observer gets the same first response, but `failed` is now true as well. On return, `onActive` clears `failed`, clones the call, resets `done` and `started`, and then falls into the existing enqueue. If the connection is back, the observer receives the real result. With the option off, `failed` is never set and the sequence is the same as today.

Resetting `done` matters as much as resetting `started`. It marks that a result has arrived, and the handling of observers leaving probably uses it to decide whether to cancel. If it stayed true, the repeated request would look finished while still running. In `onFailure` I set `failed` after `done`, so that an `onActive` which sees `failed` cannot have its reset of `done` overwritten by the same callback. If `onActive` runs between the two writes, it merely misses the failure, and the next return picks it up.

LiveData keeps its last value, so a newly attached observer can still receive the old code 500 before the repeated request answers. I do not clear the value, because posting null would hand observers something they do not expect from this adapter. The parameter's documentation mentions this instead. HTTP errors arrive through `onResponse`, which never sets `failed`, so an answer from the server stays final.

A test should use a fake `Call` that counts `enqueue` and `clone`. With the option on, a failure followed by leaving and returning should enqueue exactly one clone, and a second failure should allow another round. With the default, the same steps should enqueue only once. A third case should deliver an HTTP error with the option on and check that returning sends nothing.

@@ -9,8 +9,19 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveDataCallAdapter<T>(
-    private val mResponseType: Type
+/**
+ * Adapts a Retrofit call to a LiveData that sends the request once it is observed.
+ *
+ * @param mResponseType the type the response body is converted to
+ * @param mRetryOnReturn when true, a request that failed in transport is sent again the next time
+ * observers return after all of them were inactive. The failure is still delivered first, and a
+ * new observer may receive it again before the repeated request answers. An HTTP error is an
+ * answer from the server and stays final. Enable this only for requests that are safe to repeat,
+ * because a failed request may still have reached the server.
+ */
+class LiveDataCallAdapter<T> @JvmOverloads constructor(
+    private val mResponseType: Type,
+    private val mRetryOnReturn: Boolean = false
 ) :
     CallAdapter<T, LiveData<T>> {
 
@@ -22,14 +33,28 @@
         return object : LiveData<T>() {
             /**
              * The flag lets the current call be enqueued only once, because a Retrofit Call can be
-             * executed only once; a call cancelled before its result is replaced by a clone.
+             * executed only once; a call cancelled before its result is replaced by a clone, and
+             * so is a call that failed in transport if mRetryOnReturn is set.
              */
             private val started = AtomicBoolean(false)
             private val done = AtomicBoolean(false)
+
+            /**
+             * Set when the last result was a transport failure that may be retried. It is consumed
+             * by the next onActive.
+             */
+            private val failed = AtomicBoolean(false)
             private var current: Call<T> = call
 
             override fun onActive() {
                 super.onActive()
+                // Observers have returned after a transport failure: prepare a fresh copy of the
+                // request, so that it is enqueued below like a first one.
+                if (failed.compareAndSet(true, false)) {
+                    current = current.clone()
+                    done.set(false)
+                    started.set(false)
+                }
                 if (started.compareAndSet(false, true)) {
                     current.enqueue(object : Callback<T> {
                         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -52,10 +77,13 @@
                         }
 
                         // A transport failure is reported as code 500 with the exception's
-                        // message.
+                        // message. With mRetryOnReturn it is also remembered, so that the request
+                        // is sent again when observers return.
                         override fun onFailure(call: Call<T>, t: Throwable) {
                             if (call.isCanceled) return
                             done.set(true)
+                            // Set after done, so that the reset in onActive is not overwritten.
+                            if (mRetryOnReturn) failed.set(true)
                             postValue(
                                 ApiResponse(
                                     code = 500,
